Tapping a filter item can use a position that no longer exists. Every tap rebinds the whole row, and until the next layout pass the row's holders have no adapter position. A quick second tap in that window sends -1 into the selection. In the sex and progress rows, that -1 is stored and reported to the listener, so nothing is highlighted and the screen receives a bogus filter value. In the type row, the same tap indexes the type list with -1 and crashes. Taps without a valid item position should simply be ignored.

The three rows in this filter bar share one pattern. On a tap they ask the view holder for its adapter position, store that number as the selection, send it to the listener and call notifyDataSetChanged on the row's adapter. The fixed rows do this in ItemSelectedAdapter.onBindViewHolder, which attaches a click listener on every bind. The type row does it in the holder factory of the ItemViewAdapter. Reading the position at click time rather than capturing the bind position is right for recycled views. The weakness is what that read can return.

After notifyDataSetChanged, RecyclerView marks every attached holder invalid until it lays the row out again. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Every tap in this class ends with a full rebind, so the window opens right after each tap. A second tap that arrives before the next layout pass lands in it. So do taps during any other rebind triggered from outside, such as setSexIndex or setTypeSelIndex called by the screen to mirror the other tab layout.

The two rows fail differently. In ItemSelectedAdapter with type 1, the code assigns sexIndex = holder.getAdapterPosition() without checking it. A tap in the window sets sexIndex to -1, calls itemSelectListener.onItemSelected(1, -1) and rebinds. No position equals -1, so no sex label is highlighted at all. The listener also gets -1 as if it were a real choice. The screens that use this class keep two instances in step by passing the reported index into the other instance's setters. The -1 therefore probably spreads to the second bar and into whatever filter value the screen builds from it. Type 2 behaves the same way with processSelIndex.

The type row is worse. Its click handler calls types.get(holder.getAdapterPosition()) before anything else, to check whether the trimmed name is empty. With -1, that is types.get(-1), and a List throws IndexOutOfBoundsException. It is thrown from a click handler on the main thread, so it takes the screen down.

Take a concrete case. The type list has ten entries and the user taps the fourth. typeSelIndex becomes 3, the listener gets (3, 3), and the row is invalidated. The user taps the fifth entry before the next frame lays the row out. Today getAdapterPosition gives -1 and types.get(-1) throws. In the sex row the same double tap leaves sexIndex at -1 and reports (1, -1). With the fix, both second taps are dropped. typeSelIndex stays 3, sexIndex keeps whatever the first tap set, and the listener is not called a second time. The user can tap again once the row has laid out, and that tap works normally.

One fix would be to capture the bind position in the lambda, since onBindViewHolder already receives it. The existing comment rejects that on purpose: a captured position goes stale when the holder is reused or items shift. The type row's list is the caller's own list, kept by reference and sized afresh at each layout, so shifting is a real possibility there. Another option is the newer getBindingAdapterPosition. That changes which API the file depends on and still returns NO_POSITION in the same window, so the check is needed anyway. The honest answer is to keep reading the position at click time and refuse to act when it does not name an item.

So I read the position once into a local in each click handler and test it before use. The test is a small private helper in BookSortTabLayout. It takes the position and the row's current item count and accepts only values from 0 up to, but not including, the count. NO_POSITION is -1 and fails the lower bound.

The upper bound matters mostly for the type row. The list there belongs to the caller, and its size is read by the count provider, not fixed by this class. If the caller shrinks it between a layout and a tap, a stale position past the end would throw in the same way. For the fixed rows the count comes from getItemCount on the adapter. Inside the lambda, that unqualified call resolves to ItemSelectedAdapter, because the outer LinearLayout has no such method.

Reading the position once also removes a small inconsistency. The fixed-row handler calls getAdapterPosition twice, once to store and once to report. Nothing can change between the two calls on the main thread, but a single local makes it plain that the stored and reported values are the same number. The type row reads it up to two times, and the same applies there.

Order matters in the type row. The range check must come before types.get, because the empty-name check itself indexes the list. The empty-name rule stays as it is: a valid position whose trimmed name is empty is still ignored without touching typeSelIndex or calling the listener. For the fixed rows, the row-type branching after the check is unchanged. Type 1 writes sexIndex, type 2 writes processSelIndex, and any other code only reports, as the adapter's javadoc says.

The comments need updating along with the code. The type row's comment says the position is read at click time; it should also say that taps without a position are ignored. The fixed-row comment says recycled views report their current item; that is true, and it should add that taps during a pending relayout report nothing. The class header describes a tap as storing and reporting the tapped index, so it should mention that taps which do not resolve to an item are dropped.

What stays the same is worth stating. The public setters are untouched, so callers that set indexes directly keep today's behaviour, including the scroll rule in setTypeSelIndex. Listener codes stay 1, 2 and 3. Every tap that today resolves to a real item produces exactly the same stored index, listener call and rebind. The only visible difference for callers is that they no longer receive -1 from onItemSelected, and the app no longer crashes on a fast second tap in the type row. The null-name case in the type row and the rule that the listener must be set before any tap are separate concerns, and I leave them alone.

A test should pin down the window itself. In an instrumentation test, I would lay out a bar with a few types, call notifyDataSetChanged on each row's adapter and click a child view before any layout pass. For the type row, the assertions are that no exception escapes, the listener is not called and the highlighted item is unchanged. For the sex and progress rows, the listener is not called and the selection stays on its old item. A second case should click after layout and check that the listener receives the tapped position, so the guard does not swallow real taps. A third case should shrink the type list without notifying, tap the last view and expect the tap to be ignored.

@@ -2,7 +2,9 @@
  * A filter bar built from three horizontal RecyclerView rows: a sex row, a progress row (two fixed
  * three-label arrays) and a type row backed by the list passed to the constructor. Each row
  * highlights the item whose index matches one of the three selection fields. A tap stores the
- * tapped index, reports the row code and position to the listener, and rebinds that row. The
+ * tapped index, reports the row code and position to the listener, and rebinds that row. Taps that
+ * do not resolve to an existing item (for example while the row waits for a relayout after a
+ * rebind) are ignored and change nothing. The
  * public setters change a selection from outside and refresh the matching row. The listener must
  * be set before any tap, because the click handlers call it directly.
  */
@@ -132,11 +134,18 @@
                 textView.setBackground(position == typeSelIndex ? getResources().getDrawable(R.drawable.shape_theme_frame) : null);
             });
             holder.setOnClickListener(v -> {
+                // The position is read once at click time. While the row waits for a relayout
+                // (for example right after a previous tap rebinds it) the holder has no adapter
+                // position, and such taps are ignored instead of indexing the list with it.
+                int clicked = holder.getAdapterPosition();
+                if (!isSelectablePosition(clicked, types.size())) {
+                    return;
+                }
                 // Taps on a type whose trimmed name is empty are ignored and do not change the
-                // selection. The position is read at click time.
-                if (!TextUtils.isEmpty(types.get(holder.getAdapterPosition()).getName().trim())) {
-                    typeSelIndex = holder.getAdapterPosition();
-                    itemSelectListener.onItemSelected(3, typeSelIndex);
+                // selection.
+                if (!TextUtils.isEmpty(types.get(clicked).getName().trim())) {
+                    typeSelIndex = clicked;
+                    itemSelectListener.onItemSelected(3, clicked);
                     rvBookTypes.getAdapter().notifyDataSetChanged();
                 }
             });
@@ -168,6 +177,15 @@
             rvBookTypes.scrollToPosition(typeSelIndex - 1);
         }
         rvBookTypes.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a position read from a holder at click time names an existing item of a row that
+     * currently has count items. RecyclerView.NO_POSITION (-1, a holder whose row is waiting for a
+     * relayout) and positions past the end both fail.
+     */
+    private boolean isSelectablePosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     /**
@@ -205,15 +223,20 @@
                 textView.setTextColor(getResources().getColor(position == processSelIndex ? R.color.a_ffd7da : R.color.txt_ffffff));
                 textView.setBackground(position == processSelIndex ? getResources().getDrawable(R.drawable.shape_theme_frame) : null);
             }
-            // The click listener is reattached on each bind and reads the adapter position when
-            // clicked, so recycled views report their current item.
+            // The click listener is reattached on each bind and reads the adapter position once
+            // when clicked, so recycled views report their current item. A tap while the row waits
+            // for a relayout has no position and is ignored, leaving the selection unchanged.
             holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (!isSelectablePosition(clicked, getItemCount())) {
+                    return;
+                }
                 if (type == 1) {
-                    sexIndex = holder.getAdapterPosition();
+                    sexIndex = clicked;
                 } else if (type == 2) {
-                    processSelIndex = holder.getAdapterPosition();
-                }
-                itemSelectListener.onItemSelected(type, holder.getAdapterPosition());
+                    processSelIndex = clicked;
+                }
+                itemSelectListener.onItemSelected(type, clicked);
                 // A full rebind moves the highlight from the old item to the new one.
                 notifyDataSetChanged();
             });
